When decoding an ApiConfigurator fails, the error often does not point at the real cause. A JSON null for `image` or `header` is reported against properties called `icon` and `headerImage`, which match neither the key nor the value being filled. If the constructor rejects an incomplete body, callers get a bare reflection exception that says nothing about the JSON. Null errors should name the right property. A rejected body should surface as Moshi's usual data exception, stating where the object sits and which keys were absent, with the underlying failure kept as its cause. Successful decoding must not change.

There are two separate ways in which a decoding failure misleads here. The first is in the branches for keys 17 and 18. They read into the locals `image` and `header`, but on a JSON null they call `Util.unexpectedNull("icon", "image", reader)` and `Util.unexpectedNull("headerImage", "header", reader)`. The first argument is the property name and the second is the JSON key, so the resulting message blames a property that is called something else. Someone searching for `headerImage` after such an error is looking for the wrong thing.

The second is the construction step for bodies that lack some keys. It passes all the values, `mask0` and a null marker to `localConstructor.newInstance`. Reflection wraps anything the constructor throws in an `InvocationTargetException`, and nothing here unwraps it. The comment above the call says that a parameter takes its declared default "where one exists", so a missing key without a default leaves a null for a parameter that probably refuses it. A check inside the class could fail in the same way. I still have to check which parameters really lack a default, but the handling should be sound either way.

That wrapper is a poor thing to hand to callers. It is a checked exception in Java terms, it usually has no message of its own, and code that handles bad JSON by catching `JsonDataException` misses it. The information needed for a useful message is already at hand, because each bit still set in `mask0` for a known key means that the key was never read. I can turn those bits back into names and throw a `JsonDataException` with the constructor's own exception as its cause.

To do that I need the key names by position. At present they are listed together only as arguments to `JsonReader.Options.of`, so I put them in an array called `keys` and build `options` from it. A second hand-written list just for messages would be easy to let drift out of order. I considered testing for missing keys before calling the constructor, but that would mean deciding here which ones are required, and a wrong guess would reject bodies that decode today. Reacting only when the constructor refuses avoids that risk.

The path needs some care. After `endObject`, Moshi's reader has already advanced its index in an enclosing array, so asking for the path in the catch block would point one element too far. For the second object in a top-level array it would give `$[2]` instead of `$[1]`. I therefore take `reader.path` before `beginObject`, which costs one short string per decoded object.

Take a body with only `id` and `name`, both valid strings. `mask0` starts at -1 and ends as 0xfffffffc. If the constructor rejects the nulls, the caller now sees an `InvocationTargetException` with the real failure buried inside. With the new handling it gets a `JsonDataException` that starts "Could not create ApiConfigurator at $, missing keys: description, shortDescription" and continues through `header`. If only `header` is absent, bit 18 is the only known bit left set, and the list is just `header`. If the constructor accepts the values, the same object comes back as before.

I catch only `InvocationTargetException`. A failed constructor lookup or an access problem is a programming fault in the adapter, not bad data, and listing missing keys for it would mislead. The wording says which keys were missing and does not claim that each one is required, since some of them may well have defaults.

Tests should pin down that a null `image` and a null `header` each produce a message without `icon` or `headerImage`. If a body exists that the constructor rejects, a test should check the exception type, the path inside an array, the listed keys and the cause. A body whose missing keys all have defaults should still decode, and the order of `keys` must keep matching the branch numbers.

@@ -9,6 +9,7 @@
 package at.upstream.salsa.api.services.entities.configurator
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,6 +17,7 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class ApiConfiguratorJsonAdapter(moshi: Moshi) :
     JsonAdapter<ApiConfigurator>() {
@@ -24,8 +26,17 @@
      * and that bit must line up with constructor parameter i; adding or reordering names means
      * updating the when branches, mask constants and constructor argument lists to match.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "description", "shortDescription", "teaser", "type", "startStationRequired", "requiredPassengerFields", "products", "isCartSkipable", "footer", "mainResidenceViennaProductId"
-        , "directionsRequired", "singleDirectionProductId", "allDirectionsProductId", "deliveryAddressRequired", "expressCheckout", "image", "header")
+    private val keys: Array<String> = arrayOf(
+        "id", "name", "description", "shortDescription", "teaser", "type",
+        "startStationRequired", "requiredPassengerFields", "products", "isCartSkipable", "footer",
+        "mainResidenceViennaProductId", "directionsRequired", "singleDirectionProductId",
+        "allDirectionsProductId", "deliveryAddressRequired", "expressCheckout", "image", "header"
+    )
+
+    /**
+     * The names from keys, in the same order, in the form selectName takes.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
     /**
      * Reused for all eleven String fields, not only id.
      */
@@ -90,6 +101,9 @@
         // Starts with all 32 bits set; bits 0 to 18 are cleared as keys 0 to 18 are read, and bits
         // 19 and up always stay set.
         var mask0 = -1
+        // Taken before the object is read: after endObject the reader already points past it when
+        // it sits in an array.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matched key's index in options, or -1 for any other name.
@@ -212,12 +226,12 @@
                 }
                 17 -> {
                     image = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("icon", "image", reader)
+                        ?: throw Util.unexpectedNull("image", "image", reader)
                     mask0 = mask0 and 0xfffdffff.toInt()
                 }
                 18 -> {
                     header = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("headerImage", "header", reader)
+                        ?: throw Util.unexpectedNull("header", "header", reader)
                     mask0 = mask0 and 0xfffbffff.toInt()
                 }
                 -1 -> {
@@ -288,7 +302,7 @@
         // Example: a body with only id and name clears bits 0 and 1, so mask0 is 0xfffffffc. Those
         // two values are used, and every other parameter takes its declared default where one
         // exists. The final null fills the marker slot.
-        return localConstructor.newInstance(
+        val arguments = arrayOf<Any?>(
             id,
             name,
             description,
@@ -311,6 +325,17 @@
             mask0,
             null
         )
+        try {
+            return localConstructor.newInstance(*arguments)
+        } catch (e: InvocationTargetException) {
+            // The constructor itself rejected the values, most likely because a missing key has no
+            // declared default. Every key whose bit is still set in mask0 was never read.
+            val missingKeys = keys.filterIndexed { index, _ -> (mask0 and (1 shl index)) != 0 }
+            throw JsonDataException(
+                "Could not create ApiConfigurator at $path, missing keys: ${missingKeys.joinToString()}",
+                e.targetException
+            )
+        }
     }
 
     @Throws(IOException::class)
